The patient profile screen can show wrong or blank details. When a patient details reply leaves out the name, email, date of birth, gender or marital status, the presenter keeps the value from an earlier reply. The row is hidden, but the stale value can still be read back and shown. A gender or marital status code that is neither "1" nor "2" leaves a visible row with nothing in it. A weight plan outside the known values does the same to the wellness goal. Missing or unrecognised values should leave nothing behind, and no row should be shown empty.

The patient details reply under code 160 fills five fields: name, email, dateOfBirth, gender and maritalStatus. Each one is written only when the reply carries a non-null, non-empty value. Otherwise the else branch hides the row, or calls showNameMissing for the name, and leaves the field alone. The comment above the block says so outright: the field keeps its earlier value. The screen reads these fields back through getName, getEmail, getGender, getDateOfBirth and getMaritalStatus and puts them straight into text views. So whatever the field holds is what gets shown or used.

Keeping the earlier value is wrong once the presenter has already seen a reply. Suppose a first reply carries a non-empty email and a later reply carries an empty one. Today the email row is hidden, but getEmail still returns the old address. Any code that reads it, or a row that is visible for another reason, shows data the server no longer sends. The name is worse. The screen takes the first character of getName for an initial, so a stale name produces a stale initial even while showNameMissing is active. The fix is simple: each else branch clears its field to null alongside its existing hide or missing call. Null is already safe for the screen, because it guards the name with TextUtils.isEmpty and setText accepts null for the rest.

Gender and marital status have a second problem. When the code is present but unknown, genderName and maritalStatusName return null. The field becomes null, but nothing hides the row, and the old comment admits that the row stays visible. A reply with gender "3" therefore shows a gender label with an empty value. An unknown code should be treated like a missing one. After the mapping, if the result is null, I call hideGender or hideMaritalStatus. The missing-value branch also sets the field to null, so both paths leave the same state.

I considered mapping unknown codes to a word such as "Other". That would invent a meaning the server never gave, and it would change what getGender returns for those replies. Another option is to fall back to the earlier value through the unused currentGender and currentMaritalStatus parameters. That would bring back the very staleness I want to remove. Hiding the row and clearing the field is the only choice consistent with how a missing value is already handled.

The weight plan reply under code 166 has the same kind of gap. weightPlanLabel returns the empty string for any value outside 1 to 4. Today the code calls showWellnessGoal before computing the label and then setWellnessGoalText unconditionally. A plan value of 7 therefore shows a wellness goal section with a blank label. A plan of 2 shows "Gain weight or muscles", and that stays exactly so.

In the new flow the label is computed first. If it is empty, the section is hidden with hideWellnessGoal and setWellnessGoalText is not called. Otherwise the section is shown and the text is set as before. loadWeightPlan already hid the section before sending, so hiding it again just keeps it hidden, which is harmless. Value 4 maps to "None", which is a real label and not empty, so it is still shown. I keep the empty string as the result of weightPlanLabel rather than switching it to null. getWeightPlanText then keeps returning a non-null string, and the screen's setText call behaves as it does today.

Two comments become false and need mending. The header says every reply path for the section codes shows the section again. That is no longer true for a weight plan with no label, and the header also has to mention that an unknown code clears the value and hides its row. The per-field comments in the 160 block need the same correction, as does the example comment in case 166.

Some things stay as they are. A non-success reply for 160 only hides the loader and shows the toast without touching the fields. onFailure is untouched. Both are about transport or server failure, not about what a successful reply says. The order of the hide calls relative to showPatientDetails stays the same: every hide still happens before showPatientDetails, so hidden rows are settled before the details appear. No call in this block brings a previously hidden row back. That matches the current handling of missing fields, and I leave it for a separate change if it matters.

Two examples show the difference. A reply with gender "1" and marital status "2" gives "Male" and "Married" with both rows left alone, before and after. Now take a reply with gender "9" and no marital status, following an earlier reply that had "1" and "2". Today it gives a null gender under a visible row, and a hidden marital row whose field still says "Married". With the change, both fields are null and both rows are hidden.

A test should pin these cases down. First, a second 160 reply with an empty email leaves getEmail null and hideEmail called. Second, gender "3" leads to hideGender and a null getGender, and likewise for marital status. Third, a 166 reply with plan 5 calls hideWellnessGoal and never setWellnessGoalText, while plan 4 still shows "None". Fourth, the ordinary codes "1" and "2" and plans 1 to 3 give the same values and view calls as before.

@@ -2,8 +2,10 @@
  * Fills a medical records screen from four separate requests: patient details (code 160), two
  * medical record lists fetched with kinds 4 and 5 (codes 161 and 162), and the weight plan (code
  * 166). loadSymptoms, loadHistory and loadWeightPlan each hide a section before sending, and every
- * reply path for their codes shows it again. Replies are turned into display values: gender and
- * marital status codes become words, the weight plan number becomes a label, and record lists are
+ * reply path for their codes shows it again, except a weight plan reply whose number has no label,
+ * which leaves the wellness goal hidden. Replies are turned into display values: gender and
+ * marital status codes become words (an unknown code clears the value and hides its row), the
+ * weight plan number becomes a label, and record lists are
  * narrowed to the items flagged selected before they reach the view. Every request uses the
  * logged-in user's id, and apiCallback holds only the callback created last.
  */
@@ -251,39 +253,52 @@
                 if (getPatientDetailsResponse.getSuccess()) {
                     view.hidePersonalInfoLoader();
                     // Each field is stored only if it is non-null and non-empty; otherwise its row
-                    // is hidden and the field keeps its earlier value. The name is also saved to
-                    // shared preferences under "name".
+                    // is hidden and the field is cleared, so a value from an earlier reply never
+                    // outlives the reply that dropped it. The name is also saved to shared
+                    // preferences under "name".
                     if (getPatientDetailsResponse.getData().getName() != null && !getPatientDetailsResponse.getData().getName().isEmpty()) {
                         name = getPatientDetailsResponse.getData().getName();
                         SharedPreferenceHelper.getInstance().setString(context, "name", getPatientDetailsResponse.getData().getName());
                     } else {
+                        name = null;
                         view.showNameMissing();
                     }
 
                     if (getPatientDetailsResponse.getData().getEmail() != null && !getPatientDetailsResponse.getData().getEmail().isEmpty()) {
                         email = getPatientDetailsResponse.getData().getEmail();
                     } else {
+                        email = null;
                         view.hideEmail();
                     }
 
                     if (getPatientDetailsResponse.getData().getDate_of_birth() != null && !getPatientDetailsResponse.getData().getDate_of_birth().isEmpty()) {
                         dateOfBirth = getPatientDetailsResponse.getData().getDate_of_birth();
                     } else {
+                        dateOfBirth = null;
                         view.hideDateOfBirth();
                     }
 
                     if (getPatientDetailsResponse.getData().getGender() != null && !getPatientDetailsResponse.getData().getGender().isEmpty()) {
                         String genderCode = getPatientDetailsResponse.getData().getGender();
-                        // A code other than "1" or "2" sets gender to null while its row stays
-                        // visible.
+                        // A code other than "1" or "2" has no word to show, so gender is cleared
+                        // and its row is hidden just like a missing value.
                         gender = genderName(gender, genderCode);
-                    } else {
+                        if (gender == null) {
+                            view.hideGender();
+                        }
+                    } else {
+                        gender = null;
                         view.hideGender();
                     }
 
                     if (getPatientDetailsResponse.getData().getMaterial_status() != null && !getPatientDetailsResponse.getData().getMaterial_status().isEmpty()) {
+                        // An unknown code is cleared and hidden the same way as gender.
                         maritalStatus = maritalStatusName(maritalStatus, getPatientDetailsResponse.getData().getMaterial_status());
-                    } else {
+                        if (maritalStatus == null) {
+                            view.hideMaritalStatus();
+                        }
+                    } else {
+                        maritalStatus = null;
                         view.hideMaritalStatus();
                     }
                     // Called after every field has been handled, so rows are already hidden before
@@ -330,14 +345,19 @@
 
             case 166:
                 if (response.getReturn_status() != null && response.getReturn_status().equals("Success!")) {
-                    view.showWellnessGoal();
                     WeightPlanResponse weightPlanResponse = (WeightPlanResponse) response;
                     // Example: a plan of 2 gives "Gain weight or muscles", and a value outside 1
-                    // to 4 gives an empty label.
+                    // to 4 gives an empty label, which leaves the wellness goal hidden rather than
+                    // showing a blank goal.
                     weightPlanText = weightPlanLabel(weightPlanResponse.getData().getWeightPlan());
-                    // setWellnessGoalText takes no argument; the label set just above is read
-                    // through getWeightPlanText.
-                    view.setWellnessGoalText();
+                    if (weightPlanText.isEmpty()) {
+                        view.hideWellnessGoal();
+                    } else {
+                        view.showWellnessGoal();
+                        // setWellnessGoalText takes no argument; the label set just above is
+                        // read through getWeightPlanText.
+                        view.setWellnessGoalText();
+                    }
                 } else {
                     view.showWellnessGoal();
                     Toast.makeText(context, "Server error. Please try again later", Toast.LENGTH_SHORT).show();
